Finding a Tangle track's source row is spelled out separately each time it is needed in `TangleSourceTrackEnsurer`: for the live key, for the legacy key, and again when an insert gives back no row id. Each copy repeats the same source type and synthetic source id, so a future change to how Tangle rows are addressed could easily miss one and quietly produce duplicate or orphaned rows. Please state that addressing once, and make the ensure flow easier to follow. Results, order of database access and the public signature must stay exactly as they are.

`ensureTangleSourceTrack` asks `getBySourceAndIdAtSource` for a row three times. The first call uses `liveIdAtSource`, the second uses `legacyIdAtSource`, and the third runs when `insertedId <= 0L` and uses `liveIdAtSource` again. All three pass `SourceTypeEntity.Tangle` and `SYNTHETIC_TANGLE_SOURCE_ID` as the first two arguments. Only the last argument ever differs, and it is the one part a reader needs to see.

The repetition matters because those two arguments are really one rule: every row this class deals with lives under the synthetic Tangle source. Today that rule is written out at each lookup, and nothing ties the copies together. If one copy drifted, the compiler would stay silent. The fast path could miss a row that exists, or the re-read after a failed insert could look in the wrong place and return null to a caller that expects a row.

I want one private lookup that takes only the id at source and fills in the other two arguments itself. I call it `findTangleRow`. It returns whatever the DAO returns, null included, so the fast path can still use `?.let { return it }` and the legacy step can still test `legacy != null`. It belongs here and not on `SourceTrackDao`, because the DAO method is general over source types while the synthetic source is this class's concern. Widening the DAO would also touch an interface that other code probably depends on.

The end of the function has a second awkwardness. Once the new entity is built, the code inserts it, interprets the returned id, and then re-reads the row in one of two ways. That is a self-contained step with its own small contract, yet it sits in the same body as the choice between live, legacy and new rows. I move it into `insertAndReload`, which takes the entity and returns the stored row or null. The main function then ends with `return insertAndReload(entity)` and reads as a sequence of decisions.

Inside that step the fallback needs the live key, and `liveIdAtSource` is a local of the main function. I could pass it as a second parameter, but then a caller could hand over a key that does not match the entity. Reading `entity.idAtSource` rules that out. The entity is constructed with the live id, so the fallback looks for the same value as before. The guard stays `insertedId <= 0L`, which means zero and negative ids still take the fallback and only positive ids reach `getById`.

`legacyIdAtSource` is declared above the fast path although only the legacy lookup needs it. With the shorter call I can write `trackId.toString()` directly where the legacy row is sought, and carry along the comment that explains why the numeric id appears as text. The conversion has no side effects, so computing it after the live lookup instead of before it changes nothing that can be observed. It also keeps the legacy format next to the only step that cares about it.

Take a track with id 42 and sync id "a1b2" that has only a legacy row. At present the first query asks for (Tangle, synthetic id, "a1b2") and finds nothing, the second asks for (Tangle, synthetic id, "42") and finds the row, and the migration branch runs. Afterwards `findTangleRow("a1b2")` gives null, `findTangleRow("42")` gives the same row, and the same branch is entered. The DAO sees the same calls with the same arguments in the same order.

Now take the same track with no row at all, and an insert that returns -1. Today the code queries again with "a1b2" and returns the row that holds the key, or null if there is none. The new step gets -1, calls `findTangleRow(entity.idAtSource)`, and so asks for "a1b2" as well. If the insert returns 7 instead, both forms skip that lookup and return `getById(7)`.

Callers need no change. The playlist entry and track tag operations call `ensureTangleSourceTrack` with a track id and handle its nullable result, and the repository facade constructs the class from the two DAOs. That signature and that constructor stay put, and both new functions are private. I also leave the migration branch alone: its comment says that `copy` keeps the row's primary key, `parentTrackId` and `createdAt`, and folding it together with the insert would put that guarantee at risk for little gain.

A test with fake DAOs should pin the lookup arguments on each path: a live hit makes one source lookup and no write, a legacy hit makes two lookups and then an update, and a non-positive insert id leads to a third lookup under the live key. It should also check that a positive id goes through `getById`. If such tests already exist they should pass untouched, which is the best evidence that only the structure moves.

@@ -34,20 +34,13 @@
         val trackEntity = trackDao.getTrackById(trackId) ?: return null
 
         val liveIdAtSource = trackEntity.syncId
-        // Legacy rows used the numeric track id as text, so trackId 42 gives "42".
-        val legacyIdAtSource = trackId.toString()
 
         // Fast path: live row already exists.
-        sourceTrackDao
-            .getBySourceAndIdAtSource(SourceTypeEntity.Tangle, SYNTHETIC_TANGLE_SOURCE_ID, liveIdAtSource)
-            ?.let { return it }
+        findTangleRow(liveIdAtSource)?.let { return it }
 
         // Legacy migration: if a legacy row exists, update it to the live key.
-        val legacy = sourceTrackDao.getBySourceAndIdAtSource(
-            SourceTypeEntity.Tangle,
-            SYNTHETIC_TANGLE_SOURCE_ID,
-            legacyIdAtSource,
-        )
+        // Legacy rows used the numeric track id as text, so trackId 42 gives "42".
+        val legacy = findTangleRow(trackId.toString())
         if (legacy != null) {
             // copy keeps the row's primary key, parentTrackId and createdAt. Only the
             // key and the track metadata are refreshed, and updatedAt moves to now.
@@ -90,19 +83,34 @@
             updatedAt = now,
         )
 
+        return insertAndReload(entity)
+    }
+
+    /**
+     * Inserts [entity] and returns the row that is stored under its key afterwards.
+     *
+     * Returns `null` if no such row can be read back.
+     */
+    private suspend fun insertAndReload(entity: SourceTrackEntity): SourceTrackEntity? {
         val insertedId = sourceTrackDao.insert(entity)
         // A non-positive id means no row was inserted. The live-key lookup then returns whatever
         // row holds that key, or null.
-        if (insertedId <= 0L) {
-            // Insert did not produce a row id. Re-read by live key.
-            return sourceTrackDao.getBySourceAndIdAtSource(
-                SourceTypeEntity.Tangle,
-                SYNTHETIC_TANGLE_SOURCE_ID,
-                liveIdAtSource,
-            )
-        }
+        if (insertedId <= 0L) return findTangleRow(entity.idAtSource)
 
         // The row is re-read so the returned entity carries its generated id.
         return sourceTrackDao.getById(insertedId)
     }
+
+    /**
+     * Looks up the row stored under the synthetic Tangle source for [idAtSource].
+     *
+     * Live and legacy keys share that source and differ only in [idAtSource].
+     */
+    private suspend fun findTangleRow(idAtSource: String): SourceTrackEntity? {
+        return sourceTrackDao.getBySourceAndIdAtSource(
+            SourceTypeEntity.Tangle,
+            SYNTHETIC_TANGLE_SOURCE_ID,
+            idAtSource,
+        )
+    }
 }
